The Configure popup tests cover only two situations: the built-in pages plus one hidden page, and every page hidden. Two cases that users meet are left unchecked. One is a single visible page, for example an added page while the built-in ones are hidden: the popup should still appear, list every page, show only that item, and open the dialog when it is chosen. The other is a page that is hidden and then shown again before Configure is pressed: its item should be visible. Without these cases, a popup that appears only when the first page is visible, or that does not follow visibility changes, could go unnoticed.

Right now each test starts the client on a fresh StandInServer, takes the main frame and works with the ConfigModel from Client.instance(). pressConfigure shows the frame, clicks the first menu-bar button and returns the last element of the selected menu path as a JPopupMenu, or null when nothing is selected. The first test adds a hidden page last and checks three things: the popup is a visible ConfigPanel, it has one item per page, and the first item ("Display") is visible while the last is hidden. It then clicks "Display" and toggles the animation check box. The second test hides every page and expects pressConfigure to return null.

The gap lies between those two. Visible pages either include the first one or there are none at all. Nothing checks that a popup still appears when only a later page is visible. Nothing checks that choosing that item opens the dialog. Nothing checks that a page whose visibility goes from false back to true gets a visible item. An implementation that tests only the first page's visibility, or that treats "ever hidden" as "hidden", would pass today's tests.

I'll add two test methods and keep the existing two unchanged, so no current check is dropped or loosened. The first new case hides the built-in pages with the same forEach over model.getPages() that the no-popup test already uses. It then adds one page, "Extra", through addPage with a JLabel supplier, the same way the hidden page is built. The first test's comment already says a page added last gives the popup's last item, so I rely on that ordering. The test checks that the popup is a visible ConfigPanel and that the item count equals model.getPages().size(). Every item before the last must be hidden. The last item must read "Extra" and be visible. Clicking it must leave model.getDialog() visible. The test then disposes the dialog the same way the first test does.

I won't assert anything about the dialog's contents for the added page. The only layout the existing test states is that the Display page's first component is the animation check box. What a custom page puts in the dialog probably depends on ConfigDialog code I would have to check first. A visible dialog is the outcome the header promises, so I assert that and nothing more.

The second new case builds a page "Restored", calls setVisible(false), adds it, and then calls setVisible(true) before pressing Configure. It expects a visible ConfigPanel with one item per page, and a last item that reads "Restored" and is visible. I chose the order hide, add, show on purpose. That way the model first learns of the page in its hidden state, and the test pins down that a later change back to visible is honoured. Hiding and showing before adding would only check the constructor default.

Here are the two situations under the present code and the new cases. Hiding all pages and adding "Extra" makes the current suite assert nothing, because neither existing test sets things up this way. With the new case, and a model that starts with n built-in pages, the popup must hold n + 1 items: the first n are hidden and the last is visible and labelled "Extra". For "Restored" the existing first test only ever sees a page that stays hidden, so it expects the last item to be invisible. The new case expects the opposite for a page that was shown again.

Neither new test changes ClientConfig or any system property, so no cleanup like the System.clearProperty call is needed. Both tests set frame, so the @AfterEach dispose still has a frame to close. Its comment says "both tests", which becomes false with four tests, so I'll reword it to say every test sets frame. The class header lists what the suite checks, so I'll extend it to mention the single-visible-page case and the page shown again.

Each new method repeats the three setup lines the existing tests use. I'll keep that rather than move them into a @BeforeEach, because the existing tests are written that way and the request is about coverage, not restructuring. The loop over all items except the last uses plain JUnit assertFalse calls, so no new imports are needed. JMenuItem, JLabel, Component and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the main frame's Configure popup. Pressing the first menu-bar component shows a
  * ConfigPanel with one item per config page, invisible pages give hidden items, and choosing an
- * item opens the config dialog. With no visible page no popup appears. Each test starts the client
- * on its own StandInServer and takes the main frame, which is disposed after each test.
+ * item opens the config dialog. With no visible page no popup appears. A single visible page still
+ * gives a popup whose item opens the dialog, and a page hidden and then shown again gets a visible
+ * item. Each test starts the client on its own StandInServer and takes the main frame, which is
+ * disposed after each test.
  */
 package feature.configure;
 
@@ -35,7 +37,7 @@
 
 	@AfterEach
 	void closeFrame() throws Exception {
-		// Runs after each test; both tests set frame before this.
+		// Runs after each test; every test sets frame before this.
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
@@ -87,6 +89,32 @@
 	}
 
 	@Test
+	void singleVisiblePageStillShowsPopupAndOpens() throws Exception {
+		ClientApp.start(new StandInServer());
+		frame = Client.getMainFrame();
+		ConfigModel model = Client.instance().getConfigModel();
+		// Hide the built-in pages, then add one visible page; added last, its item is the last one.
+		model.getPages().forEach(page -> page.setVisible(false));
+		model.addPage(new ConfigPage(model, "Extra", () -> new JLabel("extra page")));
+
+		JPopupMenu popup = pressConfigure();
+		assertTrue(popup instanceof ConfigPanel && popup.isVisible());
+		Component[] items = popup.getComponents();
+		assertEquals(model.getPages().size(), items.length);
+		for (int i = 0; i < items.length - 1; i++) {
+			assertFalse(items[i].isVisible());
+		}
+		JMenuItem extra = (JMenuItem) items[items.length - 1];
+		assertEquals("Extra", extra.getText());
+		assertTrue(extra.isVisible());
+
+		SwingUtilities.invokeAndWait(() -> extra.doClick());
+		ConfigDialog dialog = model.getDialog();
+		assertTrue(dialog.isVisible());
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
+	}
+
+	@Test
 	void noVisiblePageShowsNoPopup() throws Exception {
 		ClientApp.start(new StandInServer());
 		frame = Client.getMainFrame();
@@ -97,4 +125,23 @@
 
 		assertEquals(null, pressConfigure());
 	}
+
+	@Test
+	void pageShownAgainGetsVisibleItem() throws Exception {
+		ClientApp.start(new StandInServer());
+		frame = Client.getMainFrame();
+		ConfigModel model = Client.instance().getConfigModel();
+		// Added while hidden and shown again before Configure is pressed, so its item is visible.
+		ConfigPage restored = new ConfigPage(model, "Restored", () -> new JLabel("restored page"));
+		restored.setVisible(false);
+		model.addPage(restored);
+		restored.setVisible(true);
+
+		JPopupMenu popup = pressConfigure();
+		assertTrue(popup instanceof ConfigPanel && popup.isVisible());
+		Component[] items = popup.getComponents();
+		assertEquals(model.getPages().size(), items.length);
+		assertEquals("Restored", ((JMenuItem) items[items.length - 1]).getText());
+		assertTrue(items[items.length - 1].isVisible());
+	}
 }
